The code that handles the setting switches on the management screen repeats the same reply handling three times, once each for banning, invitation approval and the friend check. Every copy reverts the switch and shows the message on failure, and updates the cached home info on success. The copies have already drifted: two check for missing home info and one does not. Please have that reply handling written once, so that a future change to it cannot miss a switch. Requests, stored values, toasts and switch behaviour must all stay as they are, and comments must remain accurate.

The place that needs attention is onCheckChanged. It has three branches, one for bannedBar, one for invitePermissionBar and one for addFriendCheckBar, and each sends its own request with its own anonymous ImRequest.ImCallback. What really differs between them is the request and the single homeInfo setter that runs once the server agrees. Everything else in the three callbacks is the same rule written out again.

That rule has two halves. On failure, the bar gets setCheckBoxState(!checked) and Logger.showToast(error) shows the message; these two statements are identical in all three branches. On success, the local homeInfo takes the new value and EntityCacheController.scheduleNotify() is called. Someone who wants to alter how a failed toggle behaves has to find three spots and keep them aligned, and nothing in the code would tell them that one was forgotten.

The copies are also not quite equal any more. The invitation and friend-check callbacks return early when homeInfo is null, while the ban callback calls homeInfo.setStatus directly and relies on a comment to explain why that is safe. The argument in the comment is sound: bannedBar is only assigned in refreshSettings, which reads homeInfo first, so that branch cannot match before homeInfo exists. Still, a reader has to work through it to learn that the difference is harmless.

So I want one private method, switchCallback, that builds the callback for any of the switches. It takes the bar, the checked value the user chose, and a Runnable that stores the confirmed value. The onError half reverts the bar and shows the toast. The onSuccess half returns if homeInfo is null, otherwise runs the store step and then calls scheduleNotify. Each branch is then left with its request and one setter, which is exactly the part that is specific to it.

Applying the null check to the ban switch as well does not change what that switch does. By the reasoning already written in its comment, homeInfo is set whenever that branch runs, so the check simply passes. In return the special explanation is no longer needed, and all three switches obey one rule. The order inside the success path also matters: the check has to come before both the setter and scheduleNotify, because today the two guarded callbacks skip the notification too when there is no home info.

I considered a named inner class with an abstract store method instead of a method taking a Runnable. It would work, but it has to commit to either extending or implementing ImRequest.ImCallback, and the anonymous form used here compiles the same way for both. A method that returns an anonymous callback keeps the construction already in use and avoids that question. I also write the Runnable as an anonymous class and not as a lambda, since this code uses anonymous classes for its callbacks and I have not checked which language level the build allows.

Another route would be to merge the branches further, for instance a single shared callback that compares the bar again on success to pick the setter. That only moves the branching to a second place, and the pairing between the value sent and the value stored would become harder to see. The encodings differ as well: the ban switch uses 2 and 0, while the other two are inverted and use 0 for checked. I prefer to leave each encoding next to its request, along with the comments that explain it.

Take the invitation switch being turned on, so checked is true. The present lines send an approval flag of 0. If the server refuses, the bar goes back to false and the message is shown. If it accepts and homeInfo is loaded, setApprovalFlag(0) runs, followed by scheduleNotify; if homeInfo is still null, nothing further happens. Under the new lines the request still carries 0, switchCallback receives true, the failure path computes !checked as false for the same bar, and the success path performs the same setter and notification behind the same null check.

For the ban switch being turned off, checked is false and the status sent is 0. Today a success calls homeInfo.setStatus(0) and then scheduleNotify, and a failure puts the bar back to true. With the shared callback the Runnable calls homeInfo.setStatus(0), the notification follows, and a failure again gives true. For the friend check, the local i still holds 1 when the switch is unchecked, and the same i goes both to the request and to setCheckFeedTitle, so the two cannot diverge.

The captured variables need a moment's thought. item and checked are already final parameters of onCheckChanged, and i is a final local, so the Runnables can use them without further ceremony. Inside switchCallback its own parameters have to be final for the anonymous callback in the same way. homeInfo is a field and is read when the reply arrives, not when the callback is built, which is also how the present callbacks see it. A home info that loads between the toggle and the reply is therefore still updated.

Several comments describe the old arrangement and would mislead if left alone. The field comment on homeInfo says that only the invitation and friend-check callbacks return early, which stops being the whole story. The opening comment in onCheckChanged describes success and failure handling that will live in switchCallback, so that description belongs there. The comment beside bannedBar in refreshSettings points to a note in onCheckChanged about setting the state without raising an event, and it has to point to switchCallback, where the note now sits.

Nothing changes for the screens that open this one: the two setting detail activities only set it as the target class of an intent, and the new method is private. A test worth having would toggle each of the three bars in both directions with a stubbed reply. It would pin the value sent, the value stored in homeInfo after success, the switch going back with the message after failure, and, for the invitation and friend-check bars, that a success arriving with no home info neither stores nor notifies.

@@ -63,8 +63,8 @@
     private List<VirtualHomeMember> members = new ArrayList<>();
     private ManagerAdapter adapter;
     /**
-     * Null until fetchModel delivers a model. The invitation and friend-check success callbacks
-     * return early while it is still null.
+     * Null until fetchModel delivers a model. The success path of switchCallback returns early
+     * while it is still null.
      */
     private VirtualHomeInfo homeInfo;
     private List managerList = new ArrayList();//管理员列表
@@ -121,65 +121,36 @@
 
     @Override
     public void onCheckChanged(final CusSettingBar item, SwitchButton switchButton, final boolean checked) {
-        // Each switch updates the local homeInfo only after the server confirms the change. A
-        // failure sets the switch back, without an event, and shows the server's message.
+        // The branches differ only in the request they send and the homeInfo value they store. The
+        // reply is handled by switchCallback.
         if (item == bannedBar) {
             // A checked switch sends status 2 and an unchecked one sends 0. refreshSettings shows
             // the switch as checked exactly when the status is 2.
-            ContactHelper.setHomeStatus(organizationId, checked ? 2 : 0, new ImRequest.ImCallback() {
+            ContactHelper.setHomeStatus(organizationId, checked ? 2 : 0, switchCallback(item, checked, new Runnable() {
                 @Override
-                public void onError(Object requestObj, final String error) {
-                    item.setCheckBoxState(!checked);
-                    Logger.showToast(error);
-                }
-
-                @Override
-                public void onSuccess(final Object requestObj, JSONObject jsonObject) {
-                    // homeInfo is non-null here because bannedBar is only assigned in
-                    // refreshSettings, which reads homeInfo first.
+                public void run() {
                     homeInfo.setStatus(checked ? 2 : 0);
-                    EntityCacheController.scheduleNotify();
-                }
-            });
+                }
+            }));
         } else if (item == invitePermissionBar) {
             // The flag is inverted: checked sends 0 and unchecked sends 1. This matches
             // refreshSettings, which checks the switch when getApprovalFlag() is 0.
-            ContactApplyHelper.setApprovalFlag(organizationId, 0.0, !checked? 1 : 0, new ImRequest.ImCallback() {
+            ContactApplyHelper.setApprovalFlag(organizationId, 0.0, !checked? 1 : 0, switchCallback(item, checked, new Runnable() {
                 @Override
-                public void onError(Object requestObj, final String error) {
-                    item.setCheckBoxState(!checked);
-                    Logger.showToast(error);
-                }
-
-                @Override
-                public void onSuccess(final Object requestObj, JSONObject jsonObject) {
-                    if (homeInfo == null) {
-                        return;
-                    }
+                public void run() {
                     homeInfo.setApprovalFlag(!checked ? 1 : 0);
-                    EntityCacheController.scheduleNotify();
-                }
-            });
+                }
+            }));
         } else if (item == addFriendCheckBar) {
             // Same inversion as the invitation switch: checked stores 0 and unchecked stores 1,
             // and refreshSettings checks the switch when getCheckFeedTitle() is 0.
             final int i = !checked ? 1 : 0;
-            ContactHelper.setCheckFeedTitle(organizationId, i, new ImRequest.ImCallback() {
+            ContactHelper.setCheckFeedTitle(organizationId, i, switchCallback(item, checked, new Runnable() {
                 @Override
-                public void onError(Object requestObj, final String error) {
-                    item.setCheckBoxState(!checked);
-                    Logger.showToast(error);
-                }
-
-                @Override
-                public void onSuccess(final Object requestObj, JSONObject jsonObject) {
-                    if (homeInfo == null) {
-                        return;
-                    }
+                public void run() {
                     homeInfo.setCheckFeedTitle(i);
-                    EntityCacheController.scheduleNotify();
-                }
-            });
+                }
+            }));
         }
     }
 
@@ -316,6 +287,30 @@
         teamBar.setTailText(String.format("(%d)", members.size()));
     }
 
+    /**
+     * Reply handling shared by all switches. storeChange updates homeInfo only after the server
+     * confirms the change. A failure sets the switch back, without an event, and shows the
+     * server's message.
+     */
+    private ImRequest.ImCallback switchCallback(final CusSettingBar item, final boolean checked, final Runnable storeChange) {
+        return new ImRequest.ImCallback() {
+            @Override
+            public void onError(Object requestObj, final String error) {
+                item.setCheckBoxState(!checked);
+                Logger.showToast(error);
+            }
+
+            @Override
+            public void onSuccess(final Object requestObj, JSONObject jsonObject) {
+                if (homeInfo == null) {
+                    return;
+                }
+                storeChange.run();
+                EntityCacheController.scheduleNotify();
+            }
+        };
+    }
+
     private void refreshSettings() {
         CusSettingBar creatorTransFrame = findViewById(R.id.creator_trans_frame);
         CusSettingBar groupMonitor = findViewById(R.id.groupMonitor);
@@ -340,8 +335,8 @@
 
         Logger.e(TAG, "refreshSelfNameView: " + homeInfo.getStatus());
         bannedBar = findViewById(R.id.bannedAll);
-        // The switch state is set before the listener is attached. Per the existing note in
-        // onCheckChanged, setting the state does not raise an event either way.
+        // The switch state is set before the listener is attached. Per the note on
+        // switchCallback, setting the state does not raise an event either way.
         bannedBar.setCheckBoxState(homeInfo.getStatus() == 2);
         bannedBar.setCheckBoxStateChangeListener(this);
 
